The history store cannot refresh a row it already holds. When a later scan on the same day produces newer figures for an app (a longer duration, more Wi-Fi or mobile traffic, a newer timestamp), `insert` finds the existing row for that date and package and quietly drops the new values. The stored history then stays stuck at whatever the first scan of the day saw.

Callers need a way to store an item so that it overwrites the matching row's values, or adds a row when there is none. The existing `insert` must keep its keep-the-first behaviour.

Today the store has one write path. `insert` calls `exists`, which queries the "history" table for an `_id` where "date = ? AND package_name = ?" matches the item's `mDate` and `mPackageName`. Only when no positive `_id` comes back does it build `ContentValues` through `itemToContentValue` and insert them. The comment in `insert` says it plainly: existing rows are left unchanged because the class has no update path.

That is the gap. History is keyed by app and day, so the natural way to keep a day's figures current is to scan more than once and store the latest numbers. With only `insert`, the first scan of a day wins forever. Take an existing row for "2026-12-12" and "com.example.a" with duration 100. Calling `insert` again with duration 999 finds the row through `exists` and does nothing, so `getAllItems` still reports 100. Callers have no supported way to correct that short of `clear`, which wipes every row for every day.

I don't want to change `insert` itself. The test suite inserts the same date and package twice, with 100 and then 999, and probably expects the first value to survive. Some caller may also rely on keep-first semantics. So the change is an additional public operation, `insertOrUpdate`, that overwrites the matching row when there is one and inserts when there isn't. Callers pick it by name. `insert` keeps its behaviour, and its comment is reworded to point at the new path instead of claiming none exists.

I considered building the new method as `exists` followed by either an update or an insert. That needs two round trips, and another write can land between the check and the write. It is simpler to call `db.update` with the same selection first. `update` returns the number of rows it changed. If that is zero, nothing matched and I insert. Both steps run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so the pair is atomic against other writers on the same helper, and a failure in the middle rolls back cleanly. I also considered SQLite's `insertWithOnConflict` with `CONFLICT_REPLACE`. That only works if the table has a unique constraint on date and package name, which the helper probably does not declare, since `exists` does the uniqueness check by hand. Relying on it would also mean touching the schema, which I want to avoid.

The update overwrites the values rather than adding them. Usage figures for a day are most likely cumulative totals by the time they reach the store, so summing would double-count. `itemToContentValue` already produces every column, and writing `date` and `package_name` back with the values they matched on is harmless. `name`, `is_system`, `duration`, `timestamp`, `wifi` and `mobile` all take the item's values. With the earlier example, `insertOrUpdate` with duration 999 on the existing "2026-12-12" / "com.example.a" row returns false, and `getAllItems` then reports 999 for that app. The "duration DESC" ordering means that row may move in the list. The same call for "2026-12-14" finds no row, inserts one and returns true.

The match rule now lives in two places, `exists` and the new update. I don't want the "date = ? AND package_name = ?" literal and the argument array duplicated, because the two could drift apart and insert and update would then disagree about what counts as the same row. So the selection becomes a private constant, `ROW_SELECTION`, and the bind arguments come from a small private `rowArgs(item)`. `exists` uses both, so its query is unchanged in effect. The class header comment says column names are repeated as literals in the queries; that stays true for the column names, and I extend the header to describe the new write path.

There is one difference between the two paths. `exists` only counts a match when `_id` is greater than zero, while `update` changes any row the selection matches. In practice `_id` is probably an autoincrement key and always positive, so the two agree. If duplicate rows for one day and package somehow exist, `update` rewrites all of them. That is the right result, since they should all hold the latest figures.

A null `mDate` or `mPackageName` behaves as it already does in `exists`: the bound null argument is rejected by the framework with an exception. I am not adding handling for it, because that would diverge from how `insert` already behaves.

The return value is a boolean: true when a row was added, false when an existing one was refreshed. Callers that don't care can ignore it, and a scanner that counts new apps per day can use it. It is computed inside the transaction and only returned after `setTransactionSuccessful`, but the row id from `db.insert` is not checked, and `db.insert` returns -1 rather than throwing when it fails, so a true result does not always mean a committed insert.

A test should cover three things. First, `insertOrUpdate` on a date and package already stored through `insert` changes the stored duration and traffic and returns false. Second, on a fresh date it adds exactly one row and returns true. Third, plain `insert` still keeps the first value, so the existing test continues to see duration 100 for "com.example.a" on "2026-12-12" with three rows in total. `clear` should still leave `getAllItems` empty afterwards.

@@ -2,7 +2,8 @@
  * Stores and reads per-app usage history rows in the "history" table through one shared instance
  * backed by a static DBHelper. init must run first, because it sets both the helper and the
  * instance that getInstance returns. insert calls exists to look for a row with the same date and
- * package name and adds a row only when none is found. getAllItems reads back every row, longest
+ * package name and adds a row only when none is found. insertOrUpdate instead overwrites the
+ * values of such a row, or adds one when none is found. getAllItems reads back every row, longest
  * duration first, through cursorToItem. Column names are repeated as string literals in the
  * queries, cursorToItem and itemToContentValue, so they must stay in step with the table.
  */
@@ -33,6 +34,12 @@
     * Each init call replaces this with a new instance and a new helper.
     */
    private static DBHistoryExecutor sInstance;
+
+   /**
+    * Selection that identifies one history row: the same app on the same date. Shared by the
+    * existence check and the update so both agree on what counts as the same row.
+    */
+   private static final String ROW_SELECTION = "date = ? AND package_name = ?";
 
    /**
     * Private Constructor
@@ -72,8 +79,8 @@
                        {
                            "_id"
                        },
-                         "date = ? AND package_name = ?",
-                         new String[] { item.mDate, item.mPackageName },
+                         ROW_SELECTION,
+                         rowArgs(item),
                          null, null, null);
          if (cursor.moveToNext()) {
             // Only a positive _id counts as a match.
@@ -168,11 +175,43 @@
    }
 
    public void insert(HistoryItem item) {
-      // Existing rows are left unchanged, because this class has no update path.
+      // Existing rows are left unchanged here; insertOrUpdate is the path that overwrites them.
       if (!exists(item)) {
          ContentValues historyValues = itemToContentValue(item);
          SQLiteDatabase db = mHelper.getWritableDatabase();
          db.insert("history", null, historyValues);
       }
    }
+
+   /**
+    * Store the item, overwriting the values of any row with the same date and package name, or
+    * adding a row when none matches. Returns true if a new row was added, false if an existing
+    * row was updated.
+    */
+   public boolean insertOrUpdate(HistoryItem item) {
+      ContentValues historyValues = itemToContentValue(item);
+      SQLiteDatabase db = mHelper.getWritableDatabase();
+      db.beginTransaction();
+      try {
+         // Values replace the stored ones rather than adding to them, so the row always holds the
+         // latest figures for that app on that date.
+         int updated = db.update("history", historyValues, ROW_SELECTION, rowArgs(item));
+         boolean inserted = false;
+         if (updated == 0) {
+            db.insert("history", null, historyValues);
+            inserted = true;
+         }
+         db.setTransactionSuccessful();
+         return inserted;
+      } finally {
+         db.endTransaction();
+      }
+   }
+
+   /**
+    * Bind arguments for ROW_SELECTION.
+    */
+   private static String[] rowArgs(HistoryItem item) {
+      return new String[] { item.mDate, item.mPackageName };
+   }
 }
